The "message" broadcast that accompanies scrolling in the shop category list only works one way. Scrolling down past the header sends "show" with full alpha, but scrolling back up, or jumping to the top, sends nothing, so the receiver stays in its scrolled look over a visible header. Returning to a scrolled list also leaves it hidden until the next scroll. We want it to follow the header in both directions with a gradual fade, be correct on return or when the page comes into view, ignore off-screen pages, and not repeat unchanged values.

The scroll listener decides what to broadcast from `totalDy`, the top of the second child. It has two branches. The first sends "hide" with a partial alpha, the second sends "show" with 255. The first is guarded by `totalDy >= 100 && totalDy <= 0`, which no integer satisfies, so the fade and the "hide" never leave this listener. Only `totalDy < 100` ever produces an intent.

The effect is that the receiver is a one-way switch. Take a top of 40, with the header nearly gone: the present lines send "show" with 255. Now the user scrolls back until the top is 600. The first test fails because 600 is not at or below zero, the second fails because 600 is not under 100, and nothing goes out. Whoever listens still holds "show" and 255 while the header is in full view. The go-to-top button has the same gap, since it hides the strip and calls `scrollToPosition(0)` but says nothing to the receiver.

Simply correcting the condition to `totalDy >= 0 && totalDy <= 100` is tempting, but it gives the wrong shape. The alpha there is `totalDy / 100f * 255`, so it would drop towards 0 as the header leaves, and then jump to 255 below zero. That formula suits a distance scrolled that grows from zero, whereas this value shrinks as the user scrolls down. It would also overlap the "show" branch and take positions away from it that get full alpha today.

So I keep everything under 100 exactly as strong as it is now and put the fade just beyond it. The alpha is 255 at a top of 100, falls linearly, and reaches 0 at 200. In code that is `255f * (SOLID_TOP + FADE_RANGE - top) / FADE_RANGE`, clamped between 0 and 255. A top of 150 sends nothing under the present lines and gives "hide" with 127.5 under the new ones. A top of 600 gives "hide" with 0, and a top of 40 is clamped from 408 to 255 and still says "show".

The word in "cooperate" stays tied to the alpha: "show" only at full strength, "hide" for anything less. That follows the pairing the unreachable branch was written for, a "hide" carrying a partial alpha. The receiver probably applies the alpha in both cases, but that has to be checked: if it treats "hide" as fully hidden and ignores the number, the fade becomes a plain switch at 100, which is still correct in both directions.

The calculation moves out of the listener into `syncMessage`, because scrolling is no longer the only moment that needs it. The listener calls it before the early return for fewer than two children. That order matters: with only the header present there is no second child to measure, yet that is precisely a case where the header is in view, so the method answers with alpha 0 instead of staying silent. The early return itself keeps guarding the rest of the callback.

Coming back is the second gap. `onPause` sends "hide" with alpha 0, so opening another screen from a scrolled list and returning leaves the receiver hidden although the products sit well past the header. It would stay so until a finger moves the list. An `onResume` that works out the state from the children currently attached closes that. On a fresh list there may be no children yet, and the answer is then alpha 0, which suits a list that starts at its header.

The activity creates this fragment with its plain constructor, probably once per category inside a pager, and that shapes the rest. In a pager, neighbours are resumed and laid out while off screen, and a layout can trigger the scroll callback. Up to now a neighbour resting at its header kept quiet by accident. Once the header position produces a real "hide", that neighbour could overrule the page the user is looking at. `syncMessage` therefore does nothing unless `getUserVisibleHint()` is true, and the hint defaults to true for a fragment used outside a pager.

The same reasoning applies to `onPause`. A pager that discards a distant page pauses it, and its "hide" could arrive after the visible page has announced itself. I return early there when the page is not the visible one, but only after the `setTheme` call, so the theme switch still happens for every page. The visible page still sends its reset when the activity pauses.

Swiping to another page does not pass through `onResume` if that page is already resumed, so `setUserVisibleHint` is overridden as well. When the hint turns true on a resumed fragment, it announces its own position. If the fragment is not resumed yet, the views may not exist, and `onResume` takes care of it moments later. If the activity's pager adapter does not maintain the hint, or it switches fragments by hiding them, this part needs another look, so I want that checked.

Repetition is the remaining weakness. Under a top of 100 the present code sends a system broadcast for each scroll callback, always with the same two values. `sendMessage` remembers the last alpha and skips an equal one, so a long scroll through products costs one "show" instead of one per event. Inside the fade band the values differ, so they do go out. The float comparison is safe here because the clamped ends are exactly 0 and 255.

Remembering a value is only right while nobody else has spoken in between. After a pause the receiver has been reset, and after a page change another page may have set it. Both `onResume` and the visibility callback therefore put `lastAlpha` back to -1, a value the clamp can never produce, which forces the next announcement through even if this page's own position has not moved.

For go-to-top I send alpha 0 directly rather than calling `syncMessage`, since `scrollToPosition` only takes effect at the next layout and the second child would still report its old top. Once the list has moved, a scroll callback measures the real position and, finding 0 again, sends nothing more. One oddity I leave alone: `onPause` puts an int 0 under "alpha" while the scroll code puts a float. A receiver that reads a float would fall back to its default there, but the type belongs to the contract with that receiver.

A test should drive the list to tops of 600, 150 and 40 and back again, and expect "hide" 0, "hide" 127.5 and "show" 255, then the same in reverse. It should pin that two callbacks at 40 and 20 yield a single broadcast, that a list holding just the header yields alpha 0, and that pausing and resuming at a top of 40 yields "hide" followed by "show". Finally, a fragment whose visible hint is false must send nothing on scroll, resume or pause, and must speak up as soon as the hint turns true.

@@ -5,7 +5,8 @@
  * sub-categories, and asks the presenter for the first page of the first sub-category, whose id
  * the presenter reads back through getCategoryId. Tapping a sub-category in either view resets
  * paging and reloads. The scroll listener shows or hides the strip, moves its highlight,
- * broadcasts a "message" intent and loads more near the bottom. Product taps open the product
+ * broadcasts "message" intents that follow the header in and out of view, and loads more near the
+ * bottom. Only the page the user sees sends them. Product taps open the product
  * screen when logged in and the login screen otherwise.
  */
 package com.ixvafen.guomilife.ui.fragment;
@@ -65,6 +66,18 @@
     private ArrayList<AllFenLei> listfenlei;
     ArrayList<AllFenLei> recommendForJifens;
     private AllFenLei fenlei;
+    /**
+     * While the second child's top is at most this many px, "show" goes out with full alpha.
+     */
+    private static final int SOLID_TOP = 100;
+    /**
+     * Distance in px past SOLID_TOP over which the alpha falls from 255 to 0.
+     */
+    private static final int FADE_RANGE = 100;
+    /**
+     * Alpha last sent by sendMessage; -1 forces the next one out.
+     */
+    private float lastAlpha = -1;
     C0_FenLeiAdapter fladapter;
     C0_FenLeiAdapterText fladapter2;
     ArrayList<SecondCate> listNew;
@@ -185,12 +198,15 @@
                 // y is the vertical scroll delta of this one event, positive when scrolling down.
                 @Override public void onScrolled(RecyclerView recyclerView, int dx, int y) {
                     super.onScrolled(recyclerView, dx, y);
+                    // Runs before the return below, as a list with only the header counts too.
+                    syncMessage();
                     // 只有表头（还没有商品）时没有第二个子项
                     if (recyclerView.getChildCount() < 2) {
                         return;
                     }
-                    // This is the top of the second child, not an accumulated dy. It becomes
-                    // negative as the header leaves the screen.
+                    // This is the top of the second child, not an accumulated dy, and the same
+                    // value syncMessage works from. It becomes negative as the header leaves the
+                    // screen.
                     totalDy = recyclerView.getChildAt(1).getTop();
 
                     // The strip appears once the second child's top rises above the header grid
@@ -210,23 +226,6 @@
                         fladapter2.notifyDataSetChanged();
                     } else if (totalDy >=auFenleilist.getMeasuredHeight() - 150) {
                         auFenleilist2.setVisibility(View.GONE);
-                    }
-                    float alpha;
-                    float alpha2;
-                    if (totalDy >= 100 && totalDy <= 0) {
-                        alpha = (float) totalDy / 100f;
-                        alpha2 = alpha * 255;
-                        Intent it = new Intent("message");
-                        it.putExtra("cooperate", "hide");
-                        it.putExtra("alpha", alpha2);
-                        getActivity().sendBroadcast(it);
-                    } else if (totalDy < 100) {
-                        alpha = (float) 1;
-                        alpha2 = alpha * 255;
-                        Intent it = new Intent("message");
-                        it.putExtra("cooperate", "show");
-                        it.putExtra("alpha", alpha2);
-                        getActivity().sendBroadcast(it);
                     }
                     int heightsizeof = heights.size();
                     int listNewSize = listNew.size();
@@ -267,7 +266,28 @@
                 // view.
                 auFenleilist2.setVisibility(View.GONE);
                 recyclerView.scrollToPosition(0);
+                // The jump only happens at the next layout, so the children can't be measured yet.
+                sendMessage(0);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause reset the receiver, so the current position has to be sent again.
+        lastAlpha = -1;
+        syncMessage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 切换到本页时，接收方可能还停留在上一页的状态
+        // Before the fragment is resumed the views may not exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            lastAlpha = -1;
+            syncMessage();
         }
     }
 
@@ -277,6 +297,10 @@
         // Switches the activity theme and broadcasts "hide" with alpha 0 so the receiver is reset
         // while the fragment is not shown.
         getActivity().setTheme(R.style.StyledIndicators_orange);
+        // An off-screen page must not reset the receiver under the page on view.
+        if (!getUserVisibleHint()) {
+            return;
+        }
         Intent it = new Intent("message");
         it.putExtra("cooperate", "hide");
         it.putExtra("alpha", 0);
@@ -338,6 +362,38 @@
     @Override
     public ShopCategoryProductPresenter createPresenter() {
         return new ShopCategoryProductPresenter();
+    }
+
+    /**
+     * Sends the alpha that matches the list's current position, unless this page is off screen.
+     */
+    private void syncMessage() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Without a second child only the header is there, so it is in view: alpha 0.
+        float alpha = 0;
+        if (recyclerView.getChildCount() > 1) {
+            int top = recyclerView.getChildAt(1).getTop();
+            // A top of 100 or less gives 255, 150 gives 127.5, and 200 or more gives 0.
+            alpha = 255f * (SOLID_TOP + FADE_RANGE - top) / FADE_RANGE;
+            alpha = Math.max(0f, Math.min(255f, alpha));
+        }
+        sendMessage(alpha);
+    }
+
+    /**
+     * Broadcasts "show" at full alpha and "hide" below it; an unchanged alpha is not sent again.
+     */
+    private void sendMessage(float alpha) {
+        if (alpha == lastAlpha) {
+            return;
+        }
+        lastAlpha = alpha;
+        Intent it = new Intent("message");
+        it.putExtra("cooperate", alpha >= 255 ? "show" : "hide");
+        it.putExtra("alpha", alpha);
+        getActivity().sendBroadcast(it);
     }
 
     /** 显示轮播 */
